A comment in the profile list always shows every attachment it has. Someone who posts a comment with many pictures or videos therefore gets one very tall row, and the reader must scroll past all of it to reach the next comment.

Screens that show this list should be able to cap how many attachments a row displays. When some are left out, the row should say how many, and tapping that indication should do the same as tapping the row. Attachments the row cannot draw must not be counted. Screens that ask for no cap must look and behave as they do today.

The row takes its media from one source, comment.attaches, and uses it without any bound. createViewHolder passes the whole list to the ViewHolder constructor, itemKey hashes the type and hash of every element, and bindViewHolder gives the same whole list to setBlocksData. The constructor of CommentProfileListItem accepts only a comment and a gson, so a screen has no way to ask for a shorter row. The height of a row therefore depends on how much the author attached, with no cap.

The three uses have to agree with each other. The holder builds its media children from the list given at creation, and binding finds those children again by type and index. If I shortened the list only in createViewHolder, binding would look for views that do not exist. If I shortened it only in bindViewHolder, the row would keep empty media views. So I want one property, shownAttaches, that all three places read.

The cap becomes a third constructor parameter, attachLimit, which is an Int? defaulting to null. The alternative that the class itself suggests is a mutable field in the body, like the listeners. I reject that for two reasons. A body field stays out of the equality that the data class generates, so two items that draw different rows would compare as equal. It could also change between creation and binding, which is exactly the disagreement I have to avoid.

Putting the parameter last with a default keeps every existing construction with a comment and a gson valid. With null, shownAttaches returns comment.attaches itself, unfiltered, so the holder, the key and the binding receive what they receive now. The key even keeps its numeric value, because the arguments to Objects.hash have the same contents in the same order. hiddenAttachCount is 0 in that case, and no label is ever created.

The count needs some care, because the holder builds views only for supported attachments. If I applied take directly to comment.attaches, an unsupported element could use up one of the allowed places without drawing anything, or it could be announced as hidden although the row could never show it. When a cap is set, I therefore filter by SUPPORTED_ATTACH_TYPES first and apply the cap to the result. That set must stay in step with the types the holder handles, and its comment says so.

Take a comment with an image, another image, a video and a link, in that order, and a cap of 2. Today the ViewHolder constructor and setBlocksData both receive all four attachments. With the cap, shownAttaches holds the two images, so both receive only those two. hiddenAttachCount is 4 minus 2, and the label under the images reads "+2". The video and the link get no views at all.

Now take a comment whose first attachment has an unsupported type, followed by an image and a video, again with a cap of 2. Today all three go to the holder. Under the new rule the filter leaves the image and the video, both fit under the cap, and hiddenAttachCount is 0. The row shows both of them and no label. Cutting the raw list would have shown only the image and a misleading "+1".

A cap of 0 or a negative value needs a defined meaning, because take throws for negative arguments. I raise such values to 1. This also keeps the container simple: if anything is hidden, at least one attachment is shown, so a label never has to appear in a media container that has nothing else in it. A caller that wants no media at all is asking for a different feature, and I do not want to blur the two.

itemKey should hash shownAttaches instead of the full list, since its purpose is to describe what shapes the holder at construction. With a cap of 2, a comment with images A, B and C and a comment with only A and B then produce the same key, provided their donate flags match. That is correct, because both need the same two media views. They differ only in the label, so the label must not depend on which of the two comments created the holder.

For that reason I handle the label at bind time. setHiddenAttachCount looks the label up by its own tag, creates it the first time a positive count arrives, and hides it when the count is 0. A holder that moves from the first comment to the second shows "+1" and then hides the label. Fixing the label in the constructor, as is done with the donate badge, would need another constructor parameter and another input to the key, for a single small text view.

The media views are added while the holder is constructed, and the label is added during binding, so it always ends up after them in mediaLayout. Its tag does not end in an index, so it cannot be confused with a tag that findBlockView searches for. It is a plain TextView, so it is not one of the VideoView children that the holder reports as playables. Videos that are left out have no view and therefore never take part in scroll playback.

Tapping the label calls itemView.performClick(). The reply button already goes through the row's own click handler so that both raise onReplyClick under the same checks, and the label gets the same behaviour for free. Since it goes through itemView, it runs whichever click listener was set by the latest binding. A separate callback in Listener would force every implementer to decide what it means, while opening the comment is the obvious way to see the rest.

The text is a plus sign followed by the number, which needs no translated string and no plural forms. I give it the link color that the theme already provides, so that it looks tappable, and a text size of 16 sp. The vertical padding of 10 dp separates it from the media above and gives the finger a larger target. A spoken description for screen readers would be a sensible follow-up, but it needs a string resource, so I leave it out here.

A test should pin down that an item without a cap produces the same key and the same children as before. It should then check the four-attachment comment with a cap of 2 for two media views and "+2", the comment with an unsupported type for no label, and a cap of 0 for one attachment. The most valuable case binds one holder first to a comment with hidden attachments and then to one without, and expects the label to be gone. Two items that differ only in the cap should also compare as unequal.

@@ -6,7 +6,8 @@
  * the header and text, then calls setBlocksData, which finds those child views by the same tags
  * and gives them data and click listeners. The holder reports its VideoView children as playables,
  * so scroll-driven playback can start and stop the first one. Clicks leave the row through the
- * Listener interface.
+ * Listener interface. When attachLimit is set, only the first supported attachments get child
+ * views, and a label under them shows how many more the comment has.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +52,51 @@
 import ru.galnelio.osnova.view.widget.media.VideoView
 
 /**
+ * Attach types the ViewHolder can draw; must stay in step with the types handled in its init and
+ * in setBlocksData.
+ */
+private val SUPPORTED_ATTACH_TYPES = setOf(
+    "link", "universalbox", "image", "telegram", "tweet", "video", "movie"
+)
+
+/**
+ * Tag of the label that shows the number of hidden attachments.
+ */
+private const val HIDDEN_ATTACHES_TAG = "tag-hidden-attaches"
+
+/**
  * Wraps a CommentProfilePojo for the list adapter; gson is used only to parse social block data.
- * Being a data class, equality and hashCode come from comment and gson, not from the listener
- * fields declared in the body.
+ * attachLimit caps how many attachments the row shows: null shows all of them, and values below 1
+ * are treated as 1. Being a data class, equality and hashCode come from comment, gson and
+ * attachLimit, not from the listener fields declared in the body.
  */
 data class CommentProfileListItem(
     private val comment: CommentProfilePojo,
-    private val gson: Gson
+    private val gson: Gson,
+    private val attachLimit: Int? = null
 ) : OsnovaListItem {
+
+    private val supportedAttaches: List<DBAttach>
+        get() = comment.attaches.filter { it.type in SUPPORTED_ATTACH_TYPES }
+
+    /**
+     * The attachments this row draws. Without a limit this is the comment's own list; with one,
+     * unsupported types are dropped first so that they don't use up the limit.
+     */
+    private val shownAttaches: List<DBAttach>
+        get() = if (attachLimit == null)
+            comment.attaches
+        else
+            supportedAttaches.take(attachLimit.coerceAtLeast(1))
+
+    /**
+     * How many supported attachments the limit leaves out; always 0 without a limit.
+     */
+    private val hiddenAttachCount: Int
+        get() = if (attachLimit == null)
+            0
+        else
+            supportedAttaches.size - shownAttaches.size
 
     /**
      * Read at bind time and handed to every photo, video and social block, so long presses on
@@ -93,14 +132,15 @@
     override fun getItemId() = comment.id.toLong()
 
     /**
-     * Hashes exactly the inputs that shape the ViewHolder in its constructor: the ordered attach
-     * types, their hashes and whether the donation count is positive. Two comments with the same
-     * attachments and donate flag get the same key even when their text differs.
+     * Hashes exactly the inputs that shape the ViewHolder in its constructor: the ordered types of
+     * the shown attaches, their hashes and whether the donation count is positive. Two comments
+     * with the same shown attachments and donate flag get the same key even when their text or
+     * their number of hidden attachments differs.
      */
     override val itemKey: Int get() {
         return Objects.hash(
-            comment.attaches.map { it.type },
-            comment.attaches.map { it.hash },
+            shownAttaches.map { it.type },
+            shownAttaches.map { it.hash },
             (comment.donate?.count ?: 0) > 0
         )
     }
@@ -111,12 +151,13 @@
     override fun getItemType() = 22
 
     /**
-     * The holder's media children are built here from this comment's attachments, so its layout
-     * fits this comment; bindViewHolder only finds and fills those views.
+     * The holder's media children are built here from this comment's shown attachments, so its
+     * layout fits this comment; bindViewHolder only finds and fills those views. The label for
+     * hidden attachments is not built here but on the first bind that needs it.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListitemCommentProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, comment.attaches, (comment.donate?.count ?: 0) > 0)
+        return ViewHolder(binding, shownAttaches, (comment.donate?.count ?: 0) > 0)
     }
 
     /**
@@ -202,7 +243,9 @@
         // constructor.
         viewHolder.setDonate(comment.donate?.count)
         // Fills the media views created in init, matched by the same type and index tags.
-        viewHolder.setBlocksData(comment.attaches)
+        viewHolder.setBlocksData(shownAttaches)
+        // Set on every bind, because holders with equal keys may differ in this number.
+        viewHolder.setHiddenAttachCount(hiddenAttachCount)
 
         // Routes the reply button through the row's own click handler, so both raise onReplyClick
         // under the same checks.
@@ -482,5 +525,40 @@
             if ((donate ?: 0) > 0)
                 binding.donateText.text = donate.toString() + " " + context.getString(R.string.ruble)
         }
+
+        /**
+         * Shows the number of hidden attachments under the media views, or hides the label when
+         * there are none. Example: 3 gives "+3".
+         */
+        fun setHiddenAttachCount(count: Int) {
+            val label: TextView? = binding.mediaLayout.findViewWithTag(HIDDEN_ATTACHES_TAG)
+            if (count > 0) {
+                val view = label ?: addHiddenAttachLabel()
+                view.text = "+$count"
+                view.visibility = View.VISIBLE
+            } else {
+                label?.visibility = View.GONE
+            }
+        }
+
+        // Added after the media views built in init, so the label is the last child of mediaLayout
+        private fun addHiddenAttachLabel(): TextView {
+            val view = TextView(context)
+            view.tag = HIDDEN_ATTACHES_TAG
+            view.gravity = Gravity.CENTER
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            view.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryLink))
+            view.setPadding(0, 10.dpToPx(context), 0, 10.dpToPx(context))
+            // Goes through the row's own click handler, like the reply button.
+            view.setOnClickListener {
+                itemView.performClick()
+            }
+            val labelParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            binding.mediaLayout.addView(view, labelParams)
+            return view
+        }
     }
 }
